The whisper view handles a failed start badly. The failure callback of its short delay ignores the error and plays the animation anyway. A message set before the view is in a window therefore plays where nobody can see it. If the view leaves its window during the delay, the message is never animated and the view stays visible with nothing due to hide it. In both cases the message should wait and play once the view is attached. Any other failure to start should be logged with its cause and leave the view hidden, not trigger a second attempt.

The weak spot is the end of setSecretBean. It makes the view visible, starts a 20 ms timer bound to the view through AutoDispose, and passes two consumers. The first starts the animation when the timer fires. The second receives a Throwable, never looks at it, and calls startShowAnimation as well. The comment above the timer even states this as the intent: both callbacks start the animation. So a failure is treated exactly like success, and its cause disappears.

What failure can really arrive there? A plain timer hardly ever fails by itself. The likely source is the scope: ViewScopeProvider needs an attached view, and when the view is outside a window AutoDispose reports that as an error to the subscriber. That makes the error callback the normal route for any message set before the view is added to its parent. The animation then runs immediately on a view that nobody can see.

Take a view that is given a message at 0 ms and is added to a window at 500 ms. At present the error consumer runs inside the setSecretBean call, so the slide and the fade begin at about 0 ms and the user joins 500 ms late. If the attach comes later than the whole animation, the end listener has already set the view to GONE and the message is lost. With the new lines the call only records that a show is pending. The attach at 500 ms starts the timer, and the animation begins at about 520 ms, from its first frame.

The second gap is a silent one. If the view is detached during the 20 ms, AutoDispose drops the timer and neither consumer runs. By then setVisibility(View.VISIBLE) has already been called. Say the view leaves at 10 ms and returns at 1000 ms: today it comes back still marked visible, with no animation coming and so no end listener to hide it. With the new lines the pending flag is still true at 1000 ms, and the message plays from about 1020 ms.

There is also a third route into the error consumer. If startShowAnimation itself throws inside the first consumer, RxJava's lambda observer hands that exception to the error consumer, which calls the same method again. A second attempt straight after a failure will most probably fail the same way, and then the error ends up in RxJava's global handler. Catching a failure by repeating the failing call is not a recovery, so I want this branch to clean up instead.

My fix is a single boolean, showPending. It becomes true when setSecretBean has set a message, and false when the timer fires or the start is given up. The timer moves into its own method, scheduleShow, which is called at once if the view is attached and otherwise from onAttachedToWindow. Since a detach only disposes the timer and leaves the flag alone, one check on attach covers both the message that came too early and the one that was interrupted.

I consider keeping the single call and testing for AutoDispose's out-of-scope exception in the error consumer. That would tie the view to one exception type of the library, and it would do nothing for the detach case, where no callback runs at all. Replacing the timer with postDelayed is another option, but it would throw away the scoping that already works for attached views. Asking isAttachedToWindow first is simpler, and it leaves the error consumer for cases that really are unexpected.

For those cases the error consumer now logs the throwable, clears the flag and hides the view. Hiding needs the same steps the end listener already performs: bring translationX back to 0 with the zero-duration animator, set alpha to 0, set visibility to GONE. I move those steps unchanged into resetToHidden and call it from both places, so a failed start and a finished animation leave the view in the same state. Clearing the flag matters too, because otherwise the next attach would retry a message that has already been given up.

The first consumer clears the flag before it calls startShowAnimation, not after. If the start throws, the message must not remain pending. For a view that is attached when the message arrives, the path is otherwise what it is now: visible at once, the same 20 ms delay on the main thread, then the animation. I leave startShowAnimation public and do not touch its signature, since other code may call it directly.

One interaction needs checking. An earlier animation may still be running while a new message waits for the attach, and its end listener will set the view to GONE. That does not lose the new message, because the flag is untouched by resetToHidden and onAnimationStart sets the view visible again. Two messages set before the attach also work out well: the later text replaces the earlier one, and a single timer is started when the view arrives.

Two comments have to follow. The one above the timer says that both callbacks start the animation and that a detached view drops the timer, which would now be half wrong, so its content moves to scheduleShow in corrected form. The header describes the normal run and should also say that a message can wait for a window, and what happens if the start fails for another reason.

A test should pin down three things. A message set on an unattached view must start no animation until the attach, then start exactly one after the 20 ms. A detach within the delay followed by a new attach must play the message once, and a further detach and attach must not replay it. Finally, with a subclass whose startShowAnimation throws, that method must be called only once, and the view must end up GONE with alpha 0 and translationX 0.

@@ -5,6 +5,9 @@
  * timer, runs startShowAnimation. That animation slides the view in from the left while fading it
  * in, holds it in place, then slides it right while fading it out. Its end listener resets
  * position and alpha and hides the view, so the next message starts from the same state.
+ * A message that is set while the view is outside a window, or whose view leaves the window before
+ * the timer fires, stays pending and is played on the next attach. If the start fails for any
+ * other reason, the error is logged and the view is hidden.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,11 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public class SecretWordView extends AppCompatTextView {
+    private static final String TAG = "SecretWordView";
+
+    // True from the moment a message is set until its animation is started or given up.
+    private boolean showPending;
+
     public SecretWordView(Context context) {
         super(context);
     }
@@ -119,13 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A zero-duration animator snaps translationX back to 0, so the next run starts
-                // from the resting position.
-                ObjectAnimator animatorRestore = ObjectAnimator.ofFloat(SecretWordView.this, "translationX", 192f, 0f);
-                animatorRestore.setDuration(0);
-                animatorRestore.start();
-                setAlpha(0);
-                setVisibility(GONE);
+                resetToHidden();
             }
 
             @Override
@@ -169,11 +172,48 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         //清除 Span 点击态背景色
         setHighlightColor(Color.TRANSPARENT);
-        // The 20 ms timer below delivers on the main thread and is bound to this view's attach
-        // scope through AutoDispose, so it is dropped if the view detaches first. Both the success
-        // and the error callback start the animation.
         setVisibility(View.VISIBLE);
 
+        // Outside a window the animation would run unseen, so the message waits for
+        // onAttachedToWindow instead.
+        showPending = true;
+        if (isAttachedToWindow()) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Plays a message that was set before the view had a window, or whose timer was dropped because
+     * the view left its window too early.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Brings the view back to the state between two messages: resting position, transparent and
+     * hidden. Used after a finished animation and after a failed start.
+     */
+    private void resetToHidden() {
+        // A zero-duration animator snaps translationX back to 0, so the next run starts
+        // from the resting position.
+        ObjectAnimator animatorRestore = ObjectAnimator.ofFloat(this, "translationX", 192f, 0f);
+        animatorRestore.setDuration(0);
+        animatorRestore.start();
+        setAlpha(0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts the animation after 20 ms. The timer delivers on the main thread and is bound to this
+     * view's attach scope through AutoDispose. If the view detaches first, neither callback runs
+     * and showPending stays true for the next attach. Call it only while the view is attached.
+     */
+    private void scheduleShow() {
         // 延迟20ms后播放动画
         Observable.timer(20, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,12 +221,16 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Cleared first, so a start that throws is not repeated on the next attach.
+                        showPending = false;
                         startShowAnimation();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        startShowAnimation();
+                        Log.e(TAG, "Could not start the secret message animation, hiding the view", throwable);
+                        showPending = false;
+                        resetToHidden();
                     }
                 });
     }
